Callers cannot ask for manual impression tracking when they build request parameters. The Builder has a manual-impressions flag, but it is private and has no setter, and the constructor always sets the value to false. The built object also offers no way to read the value. Callers need to switch this on through the Builder and read it back afterwards. The default must stay off, so existing requests behave as they do now.

Today both classes carry a `manualImpressionsEnabled` flag, and neither one does anything. In the Builder it is a private boolean set to false, with nothing that writes it. The `RequestParams` constructor assigns `this.manualImpressionsEnabled = false` outright. The comment above that assignment says plainly that the Builder's flag is not read. On the built object the field is private and has no accessor. So the option exists in name only: a caller cannot set it, nothing copies it, and nobody can observe it.

The fix departs from the way the Builder already works. The Builder gets a method that sets its private flag and returns the Builder, so it can be chained. The constructor copies `builder.manualImpressionsEnabled` in place of the hard-coded false. The built object gets a plain boolean getter. I could instead make the Builder field public, as `gender` and `requestType` are. But a setter keeps the field private, and the field is private on purpose. The setter also gives one place to document what the option means. The getter sits just before the constructor, so the constructor comment and the new accessor stay together.

The old comment inside the constructor becomes false once the flag is copied, so I rewrite it. It still has to say that `contentUrl`, `requestAgent`, `appId` and `customData` have no Builder counterpart and start null. It now also says that `manualImpressionsEnabled` comes from the Builder, where it defaults to false. Nothing else in the constructor changes. The other fields are assigned exactly as before.

As an example, take a Builder that nobody touches. Today the built object holds false, and it still holds false afterwards, because the Builder's field starts false. Now take a Builder where the new setter is called with true. That cannot be written against the current code, because the field is private and has no writer, and even if it could, the constructor would ignore it and store false. With the new lines, the built object reports true. The request factory reads birthday, gender, keywords, test devices, request type, location and network extras straight from the fields. It never touches this flag, so it compiles and behaves as before.

One edge case needs care. The header comment warns that the sets, the mediation map and the Bundles are shared with the Builder. That means later changes through the Builder show up in an already-built object. A boolean is copied by value, so it does not work that way. If a caller sets the flag to true, builds, and then sets it to false on the same Builder, the first object still reports true. A test should cover three cases. The default build reports false. Setting true and building reports true. Changing the Builder after building leaves the earlier object unchanged.

@@ -56,6 +56,15 @@
         final HashMap<Class<? extends Object>, Object> mediationExtras = new HashMap();
         public int requestType = -1;
         public final HashSet<String> testDeviceIds = new HashSet();
+
+        /**
+         * Requests that impressions for ads built from these parameters be recorded by the caller
+         * rather than automatically. Off unless set here.
+         */
+        public Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+            this.manualImpressionsEnabled = manualImpressionsEnabled;
+            return this;
+        }
     }
 
     static {
@@ -63,16 +72,23 @@
         DEVICE_ID_EMULATOR = DisplayUtils.hashDeviceId("emulator");
     }
 
+    /**
+     * Whether the caller asked, through the Builder, to record impressions manually.
+     */
+    public boolean isManualImpressionsEnabled() {
+        return this.manualImpressionsEnabled;
+    }
+
     public RequestParams(Builder builder) {
         this.birthday = builder.birthday;
         // contentUrl, requestAgent, appId and customData have no Builder counterpart and always
-        // start null; manualImpressionsEnabled always starts false, and the Builder's private flag
-        // of the same name is not read.
+        // start null; manualImpressionsEnabled is copied by value from the Builder, where it
+        // defaults to false.
         this.contentUrl = null;
         this.gender = builder.gender;
         this.keywords = Collections.unmodifiableSet(builder.keywords);
         this.location = builder.location;
-        this.manualImpressionsEnabled = false;
+        this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
         this.networkExtras = builder.networkExtras;
         this.mediationExtras = Collections.unmodifiableMap(builder.mediationExtras);
         this.requestAgent = null;
